The start screen tests check the top-up only for a balance below 30K. Nothing checks the other side: that a player with a comfortable balance gets no top-up, no "YOU JUST RECEIVED 30K" message and no change to the stored money after leaving a table. A top-up that fired every time would still pass today. Add that case and keep the existing top-up check as it is.

The last test stores 20000 under "money", relaunches through a new GameDriver so the game starts with that balance, opens a two-player table, leaves it through "btn_menu" and "btn_thoat-en", and idles for half a second. It then asserts that the top-up message is shown and that the stored balance is 50000. That pins down one branch only. If the condition were dropped and every return added 30000, or if the message were shown but the money not credited for richer players, this test would still pass.

The missing case is a balance that should not be topped up. Its setup is the same as the existing test: store a balance, relaunch, open a table, leave it, wait. Copying those seven steps into a second test invites drift, for example a later change to the exit button name applied to only one copy. So I move the sequence into a private static helper that takes the balance and returns the relaunched driver. This follows the pattern the file already uses with tapLeaderboardSignedOut, a small private helper with a short javadoc placed just before the tests that use it. Both the existing test and the new one then call it. The comment about storing 20000 before a relaunch belongs with the helper now. It is reworded there in general terms, and the existing test keeps a one-line note explaining where 50000 comes from.

For the new case I use 40000 rather than exactly 30000. The existing test's name only says "under 30K", and I don't want the test to assume whether the threshold is strict. 40000 is clearly on the no-top-up side under either reading. The existing test also shows that leaving a table costs nothing by itself: 20000 became 50000, exactly the top-up. That makes it reasonable to expect 40000 to stay 40000. The new test asserts that GameDriver.shows("YOU JUST RECEIVED 30K") is false and that the saved money is still 40000.

Worked through, the under-30K test gives the same result as before. 20000 is stored, the table is left, the message shows and the balance reads 50000. Every assertion it had is kept, so nothing is loosened. Under the new test, 40000 is stored and the table is left. A correct game shows no message and keeps 40000. A game that always credits would store 70000, and the test would fail on both assertions.

No new imports are needed. assertFalse and assertEquals are already imported, and the helper uses only GameDriver calls already made in this file (saved, openTable, tap, idle). The first GameDriver in the helper exists only to reach saved() before the relaunch, as in the current test.

@@ -130,19 +130,36 @@
 		assertNull(activity.getNextStartedActivityForResult());
 	}
 
-	@Test
-	public void aBalanceUnder30KIsToppedUpOnReturn() {
+	/**
+	 * Stores the given balance before a relaunch so that the game starts with it, then opens a
+	 * two-player table and leaves it through the menu.
+	 */
+	private static GameDriver leaveATableWith(long money) {
 		GameDriver game = new GameDriver();
-		// 20000 is stored before a relaunch so that the game starts with it; leaving a table then
-		// adds 30000, giving 50000.
-		game.saved().edit().putLong("money", 20000).commit();
+		game.saved().edit().putLong("money", money).commit();
 		game = new GameDriver();
 		game.openTable(2);
 		game.tap("btn_menu");
 		game.tap("btn_thoat-en");
 		game.idle(0.5f);
+		return game;
+	}
+
+	@Test
+	public void aBalanceUnder30KIsToppedUpOnReturn() {
+		// Leaving the table with 20000 adds 30000, giving 50000.
+		GameDriver game = leaveATableWith(20000);
 
 		assertTrue(GameDriver.shows("YOU JUST RECEIVED 30K"));
 		assertEquals(50000, game.saved().getLong("money", 0));
 	}
+
+	@Test
+	public void aBalanceOver30KIsNotToppedUp() {
+		// With 40000 there is nothing to top up: no message, and the stored balance is unchanged.
+		GameDriver game = leaveATableWith(40000);
+
+		assertFalse(GameDriver.shows("YOU JUST RECEIVED 30K"));
+		assertEquals(40000, game.saved().getLong("money", 0));
+	}
 }
